When a new ad load starts after the 30 second window, a result that belongs to an earlier load can still arrive and show its view. For example, with AdMob preferred, an AdMob failure from the previous load starts a Yandex native request. If that request answers after a new AdMob banner has appeared, the native ad is shown as well, and it also becomes the view that showAd restores. Only the result of the most recent load should ever be shown or remembered. Results from older loads should be dropped, so that the screen never carries two ads at once.

At the start of a new round, loadAd sets loadedAt, clears mLoadedAdView and calls hideAd. It then starts either the native request or the AdMob request. All success callbacks run later, and each one writes mLoadedAdView and makes its own view visible. None of them checks which loadAd call they belong to, so a slow answer to an old request is treated as if it belonged to the current round.

The native path is where this bites. createNativeAd builds a single NativeAdLoader the first time and returns early on every later call. Every native request therefore reports to the same mNativeAdLoadListener. That listener has no idea which request an incoming NativeAd answers. On the AdMob path, onAdFailedToLoad calls loadNativeYaAd, which means a native request can be started well after loadAd has returned. That request can still be in flight when the next round begins.

Take AdMob preferred. At t=0, loadAd starts round one, and at t=5s the AdMob request fails, so a native request goes out. At t=31s the difference is above 30000, so loadAd starts round two. It hides everything, clears mLoadedAdView and requests a new banner, which loads at t=32s. The banner's onAdLoaded makes mAdView visible. At t=33s the round-one native ad arrives, bindNativeAd makes mNativeAdView visible, and mLoadedAdView now points at the native view. Two ads are on screen. A later hideAd/showAd cycle brings back only the stale native ad, not the banner of the current round.

With Yandex preferred, the same race means a round-one native result can be bound after round two has started, or on top of round two's result. If round two fails, its ad still appears late, as though round two had succeeded.

The fix I want is to number the rounds. I add an int counter that loadAd increments right after hideAd, whenever it really starts a new load, and I pass the round number into the request paths. The native listener stops being a single shared field and becomes a factory method that captures the round. Its onAdLoaded first compares the captured round with the current counter and, if they differ, logs and returns without binding, without touching mLoadedAdView and without changing visibility. onAdFailedToLoad still only logs, so a stale failure needs no check.

To make the captured round meaningful, each native request needs its own listener, and so its own loader. Swapping the listener on one shared loader would send an old request's answer to the new round's listener, which would then accept it. createNativeAd therefore creates a fresh NativeAdLoader on every call and attaches a listener for that round. The old loader is released and may never deliver, which is fine. If it does deliver, its listener carries the old round and ignores the result. The field comment on mNativeAdLoader, which describes creation once and reuse, has to be rewritten, and so does the javadoc of the listener, which calls it shared.

On the AdMob side I do not add a round check inside the AdListener. setAdListener replaces the listener on every load, so the round captured by the current listener always equals the counter, and such a check could never fail. The only thing the AdMob path needs is to hand its round to loadNativeYaAd on failure. That way the native fallback it triggers is tagged with the round that caused it, not with whatever round is current when the request goes out. loadNativeYaAd and refreshNativeAd take the round and pass it through to createNativeAd.

Some cases stay as they were. Within the 30 s window loadAd only calls showAd, and the counter does not move, so callbacks of the running round are still accepted at any time, just as before. refreshNativeAd still hides the native view before each request. bindNativeAd is untouched, so a NativeAdException still leaves the view hidden and mLoadedAdView unchanged. The behaviour for Yandex preferred changes slightly: if round two's native request fails while round one's answer is still on its way, nothing is shown. Earlier, the outdated ad would have appeared. That is the intended outcome, since an ad from an abandoned round should not count as this round's result. The unused Yandex banner path is left alone, because nothing calls it.

With the counter in place, the example plays out differently. At t=31s the counter goes from 1 to 2. The banner loads at t=32s and is shown. At t=33s the native listener holding round 1 sees that 1 is not 2, logs and returns. Only the banner is visible, and mLoadedAdView stays mAdView. The callers only call loadAd and hideAd, so nothing about them has to change.

A test should drive loadAd twice with the clock past the window and make the first round's native listener deliver after the second round's AdMob success. It should assert that mNativeAdView stays GONE and that showAd still reveals only mAdView. A second case should deliver a native result within the same round after the first loadAd and check that it is still bound and shown.

@@ -48,10 +48,16 @@
      */
     private static final long LOAD_TIMEOUT = 30 * 1000;
     /**
-     * Created on the first native request and reused for every later one, so the listener is
-     * attached only once.
+     * Replaced on every native request, each with a listener bound to that request's round, so a
+     * result for an older request reaches only the listener of its own round.
      */
     private NativeAdLoader mNativeAdLoader;
+    /**
+     * Counts the rounds started by loadAd. A native result remembers the round it was requested
+     * in and is ignored once a newer round has started, so a late result cannot show its view
+     * next to the ad of the current round.
+     */
+    private int mLoadRound;
     private final Context mContext;
     private final AdView mAdView;
     private final BannerAdView mAdViewYa;
@@ -82,23 +88,27 @@
         mYaAdPreffered = yaAdPreffered;
     }
 
-    private void createNativeAd() {
-        // A second call returns here, so the same loader and listener serve all native requests.
-        if (mNativeAdLoader != null) {
-            return;
-        }
+    private void createNativeAd(int round) {
+        // A fresh loader per request: a shared loader would hand an older request's result to
+        // the listener of the newest round.
         mNativeAdLoader = new NativeAdLoader(mContext);
-        mNativeAdLoader.setNativeAdLoadListener(mNativeAdLoadListener);
-    }
-
-    /**
-     * Shared by every native request. Success binds and shows the ad. Failure is only logged and
-     * has no further fallback, so the native view stays hidden.
-     */
-    private final NativeAdLoadListener mNativeAdLoadListener = new NativeAdLoadListener() {
+        mNativeAdLoader.setNativeAdLoadListener(createNativeAdLoadListener(round));
+    }
+
+    /**
+     * Serves one native request of the given round. Success binds and shows the ad unless a newer
+     * round has started. Failure is only logged and has no further fallback, so the native view
+     * stays hidden.
+     */
+    private NativeAdLoadListener createNativeAdLoadListener(final int round) {
+        return new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
                 Timber.d("onAdLoaded AdType=%s", nativeAd.getAdType());
+                if (!isCurrentRound(round)) {
+                    Timber.d("Native ad of round %d arrived in round %d, ignored", round, mLoadRound);
+                    return;
+                }
                 bindNativeAd(nativeAd);
             }
 
@@ -139,9 +149,10 @@
                 }
             }
         };
-
-    private void refreshNativeAd() {
-        createNativeAd();
+    }
+
+    private void refreshNativeAd(int round) {
+        createNativeAd(round);
         // Hidden before the request so the previous native ad is not on screen until the new one
         // has been bound.
         mNativeAdView.setVisibility(View.GONE);
@@ -186,9 +197,9 @@
         }
     }
 
-    private void loadAdMobAd() {
+    private void loadAdMobAd(final int round) {
         // The listener is replaced on every load. On failure, control passes to the Yandex native
-        // request, not to the Yandex banner.
+        // request of the same round, not to the Yandex banner.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -202,7 +213,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Timber.d("onAdFailedToLoad %s", loadAdError);
 
-                loadNativeYaAd();
+                loadNativeYaAd(round);
             }
         });
 
@@ -257,8 +268,12 @@
         mAdViewYa.loadAd(adRequest);
     }
 
-    private void loadNativeYaAd() {
-        refreshNativeAd();
+    private void loadNativeYaAd(int round) {
+        refreshNativeAd(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
     }
 
     /**
@@ -275,10 +290,12 @@
             mLoadedAdView = null;
             Timber.d("start load new Ads mYaAdPreffered=%b", mYaAdPreffered);
             hideAd();
+            // A new round: native results requested in earlier rounds are ignored from now on.
+            mLoadRound++;
             if (mYaAdPreffered) {
-                loadNativeYaAd();
+                loadNativeYaAd(mLoadRound);
             } else {
-                loadAdMobAd();
+                loadAdMobAd(mLoadRound);
             }
         } else {
             // Within the window, the view that loaded before is shown again.
